Progress updates outlive the playback they were started for. Each time a paused item resumes, another background loop starts polling beside the earlier ones. A loop left over from a stopped or replaced item can go on to read the next item's position and write it into the old item's seek bar. We want at most one live progress loop per player. It should follow only the most recent start or resume and update only the seek bar given there. Stopping an item or switching to another must end its updates within one polling interval. Pausing should behave as it does today.

The progress loop is meant to belong to one playback, but nothing ties it to that playback. startProgressUpdates sets progressThread to null, builds a new thread and starts it. Setting the field to null only forgets the old thread. The loop tests nothing but current < total, so the old thread keeps running until the position reaches the duration it read or an exception breaks it out. clearProgressThread has the same weakness: it drops the reference and the thread never notices.

Two consequences follow. The first is accumulation. Take an item of 60000 ms paused at 10000 and resumed twice. The first thread still sees 10000 < 60000, and each resume adds another, so three threads wake every 500 ms and write the same bar. They would also all run the check that unloads an item playing while the reader activity is not resumed, so an item could be asked to unload more than once. With the new lines each resume makes its own thread the active one, and the earlier ones leave after their current sleep, so one remains.

The second is worse, because the loop reads the position through the shared player. Suppose item A lasts 120000 ms and is stopped at 30000. stopItem stops the player and clears the owner but leaves the thread alone. Item B, 45000 ms long, then starts. A's thread wakes, asks for the current position and gets B's, say 5000, and puts it in A's bar. Since B never gets past 45000, the test against 120000 stays true even after B finishes. The exception that a null player raises helps only if the thread happens to wake while there is no player, and switching items probably leaves that gap far shorter than the 500 ms sleep.

I make progressThread the token of ownership: a loop may go on only while the field still refers to the thread it runs on. Clearing or replacing the field, which the code already does, then becomes a real stop signal. The loop tests this in its while condition and again straight after the sleep, because the sleep is where nearly all the time passes and a takeover is most likely to happen. The field becomes volatile, since it is written by one thread and read by another.

Interrupting the old thread is the obvious alternative, and it would end the sleep at once. I decide against it because the loop itself can unload the item, and the video and audio overlays both call stopItem and releaseIfCurrent, quite possibly from that unload. The thread would then interrupt itself halfway through the overlay's own cleanup. Waiting out at most one 500 ms sleep is harmless by comparison. Giving each thread its own captured player would keep A away from B's position, but it would not stop duplicates when the same player resumes.

The duration moves out of run() and is read before the thread exists. Today a thread that is slow to start could pick up the duration of a player that has since been swapped, or meet a null player outside the try block, where nothing catches the exception. Reading it on the calling thread fixes the limit to the playback being resumed. A duration of -1 still means the loop body never runs. The new thread is stored in the field before it starts, otherwise it could find itself inactive and quit. It is started through a local variable, so a concurrent clear cannot turn that start into a null dereference.

Two places need an explicit clear. stopItem has to end the updates along with the ownership, and the path for a different item has to do so before the old player is released, because the next thread appears only later. Pausing stays out of this: the loop keeps polling through a pause and is replaced on resume. One effect to know about is that resuming without a seek bar also ends updates to a bar supplied earlier.

A test should resume the same item several times and check that a single progress thread survives after a little over 500 ms. Another should stop an item with a bar, start a second one, and check that the first bar receives no further values once that interval has passed. A third should pause and resume once and confirm that the bar still advances.

@@ -40,7 +40,11 @@
 	 * pauseItem, prepareMedia, releasePlayer and applySurface check it for null.
 	 */
 	private MediaPlayer mediaPlayer;
-	private Thread progressThread;
+	/**
+	 * The only thread allowed to report progress; a progress thread that is no longer referenced
+	 * here ends itself.
+	 */
+	private volatile Thread progressThread;
 	private TextureView textureView;
 	
 	public FolioMediaPlayer() {
@@ -92,6 +96,9 @@
 			// give up control over the previous item
 			detachItem();
 
+			// stop progress updates of the previous item
+			clearProgressThread();
+
 			// release player
 			releasePlayer();
 
@@ -116,20 +123,19 @@
 	}
 
 	/**
-	 * The thread reads the duration once, then polls every 500 ms until the position reaches it;
-	 * with a duration of -1 the loop never runs. On each pass it unloads the item if that item is
-	 * playing while the reader activity is not resumed. Any exception ends the thread, including
-	 * the one raised once the player has been released and set to null.
+	 * The duration is read once, before the thread starts; the thread then polls every 500 ms
+	 * until the position reaches it. With a duration of -1 the loop never runs. On each pass it
+	 * unloads the item if that item is playing while the reader activity is not resumed. The
+	 * thread ends once it is no longer the active one, and any exception ends it as well.
 	 */
 	private void startProgressUpdates(final FolioOverlayView item, final SeekBar progressBar) {
-		progressThread = null;
+		final int total = getDuration();
 
 		Runnable progressUpdater = new Runnable () {
 			@Override
 			public void run() {
-				int total = getDuration();
 				int current = 0;
-				while (current < total) {
+				while (current < total && isActiveProgressThread()) {
 					try {
 						if (isPlayingItem(item)) {
 							// stop the item when the activity no longer allows playback
@@ -140,6 +146,10 @@
 						}
 						
 						Thread.sleep(500);
+						// the player may serve another playback by now
+						if (!isActiveProgressThread()) {
+							break;
+						}
 						current = getCurrentPosition();
 						if (progressBar != null) {
 							progressBar.setProgress(current);
@@ -151,8 +161,10 @@
 			}
 		};
 		
-		progressThread = new Thread(progressUpdater);
-		progressThread.start();
+		// register the thread before it starts, so that it finds itself active
+		Thread updaterThread = new Thread(progressUpdater);
+		progressThread = updaterThread;
+		updaterThread.start();
 	}
 
 	public boolean isPlayingItem(FolioOverlayView item) {
@@ -168,6 +180,7 @@
 	public void stopItem(FolioOverlayView item) {
 		if (isCurrentItem(item)) {
 			mediaPlayer.stop();
+			clearProgressThread();
 			setCurrentItem(null);
 		}
 	}
@@ -322,8 +335,15 @@
 		}
 	}
 
+	/**
+	 * Does not wait for the running thread; it ends by itself after its current sleep.
+	 */
 	private void clearProgressThread() {
 		progressThread = null;
+	}
+
+	private boolean isActiveProgressThread() {
+		return Thread.currentThread() == progressThread;
 	}
 
 	private void removeTextureView(FrameLayout container) {
